The reader clips task always hands its listener every clip on the trending page. A screen that only has room for a short strip of clips gets the full page and has to trim it. The clips it keeps still carry a last position and a total that describe the full page, so those values are wrong for what is shown.

Let a screen ask for at most a given number of clips from the start of the page, with the positions and total matching what is delivered. Screens that ask for nothing must get exactly what they get today.

When a response has hits, the loop walks all of response.getHits(), tags each clip and adds it to clips. The tags are the page, the next page, a first position of 0, a last position of response.getHits().size() - 1 and a total of response.getHits().size(). Nothing in the task lets a caller say how many clips it wants, so the size of the page decides both how much is delivered and what the bounds say.

A screen can cut the list itself in onClipsLoaded, but then it holds clips whose bounds belong to a longer batch. With 20 hits and room for 5, the fifth clip is the last one on screen, yet it says the last position is 19 and the total is 20. Any code that uses those values to move between clips would probably run past the end of the trimmed list. The screen would have to retag every clip, which repeats work this loop already does. So the limit belongs here, where the batch is built and the bounds are set.

I considered passing the limit as a third execution parameter next to the page and the trending flag. Those are strings, so a number would have to be parsed on the background thread, and a bad value would only show up there. The task already has a pattern for setup before execution, attachListener, and a method of the same sort fits better. I call it limitClips and give it an int. A wrong value then fails at the line that supplies it, on the caller's thread.

The default has to mean no limit. Both IssueFragment and IssueFragment2 create the task with the no-argument constructor and then call attachListener, and neither should have to change. I start the maxClips field at Integer.MAX_VALUE, so Math.min(response.getHits().size(), maxClips) gives the page size whenever nobody sets a limit. That avoids a special value such as 0 or -1 and a branch to interpret it. For the same reason limitClips rejects anything below 1 with an IllegalArgumentException: asking for zero clips makes no sense for a task whose purpose is to load some, and a negative count could only be a mistake.

In the loop I work out clipCount once, before the first clip, and use it for the cut and for the bounds, so the two cannot disagree. The loop stops when clips.size() reaches clipCount. The enclosing condition guarantees at least one hit, and the limit is at least 1, so clipCount is never 0 there and the last position never becomes -1. I keep the for-each form and break out of it, which preserves the response order and asks nothing new of what getHits() returns.

Take a response with 20 hits. Today the listener gets 20 clips, each with first position 0, last position 19 and total 20, and without a limit the new lines give the same. With a limit of 5 it gets the first 5 clips, each with first position 0, last position 4 and total 5. With 3 hits and a limit of 5, clipCount is 3, so all 3 clips arrive with last position 2 and total 3; a limit larger than the page changes nothing.

The page and next page tags stay as the response gives them, because they describe the server's paging and not the batch. That has one consequence worth writing down: a screen that limits a page and then goes on to the next page probably never sees the clips that were cut off. A limit therefore suits a preview better than an endless list, and the comment on limitClips says so in terms of the next page. The class comment and the comment above the loop also need updating, since the latter speaks only of bounds for the whole batch.

A test should pin down the unlimited case with several hits, a limit below the page size, a limit equal to it and one above it, checking the order of the clips, the last position and the total each time. It should also check that the next page tag is unaffected by a limit, and that limitClips throws for 0 and for a negative number. The limit has to be set before execution, just as the listener must be attached by then, and the comments state that.

@@ -3,7 +3,8 @@
  * page and params[1] the trending flag; only "1" triggers a network call, and any other value
  * returns an empty list. attachListener must be called before execution for results to be
  * delivered. It uses the fragment when one is given and otherwise the context, casting whichever
- * it uses to ClipsListener.
+ * it uses to ClipsListener. limitClips, also called before execution, caps how many clips of the
+ * page are delivered; without it the whole page is delivered.
  */
 package com.evrorex.edzter.task;
 
@@ -23,6 +24,9 @@
 public class ReaderClipsTask extends AsyncTask<String, Void, ArrayList<ReaderClips>> {
 
     private ClipsListener listener;
+
+    // The largest number of clips to deliver. The initial value means no limit.
+    private int maxClips = Integer.MAX_VALUE;
 
     public interface ClipsListener {
         void onClipsLoaded(ArrayList<ReaderClips> clips);
@@ -47,15 +51,21 @@
 
                 if (response != null && response.getHits() != null && response.getHits().size() > 0) {
                     ArrayList<ReaderClips> hits = new ArrayList<>();
-                    // Every clip is tagged with the response's page data and the batch bounds.
-                    // With 20 hits, each clip gets first position 0, last position 19 and total
-                    // 20, and the clips keep the response order.
+                    // A limit keeps the first clips of the page and leaves out the rest.
+                    int clipCount = Math.min(response.getHits().size(), maxClips);
+                    // Every delivered clip is tagged with the response's page data and the bounds
+                    // of the delivered batch. With 20 hits and no limit, each clip gets first
+                    // position 0, last position 19 and total 20. With a limit of 5, the first 5
+                    // hits get last position 4 and total 5. The clips keep the response order.
                     for (ReaderClips clip : response.getHits()) {
+                        if (clips.size() == clipCount) {
+                            break;
+                        }
                         clip.setTempPage(response.getPage());
                         clip.setTmpNextPage(response.getNextpage());
                         clip.setFirstPosition(0);
-                        clip.setLastPosition(response.getHits().size() - 1);
-                        clip.setTotalRecords(response.getHits().size());
+                        clip.setLastPosition(clipCount - 1);
+                        clip.setTotalRecords(clipCount);
                         clips.add(clip);
                     }
                 }
@@ -78,6 +88,20 @@
         }
     }
 
+    /**
+     * Delivers at most maxClips clips, taken from the start of the page. Call it before execution;
+     * a task without a limit delivers the whole page. The next page tagged on the clips is still
+     * the one the response names, so going on to it passes over the clips left out here.
+     *
+     * @param maxClips the largest number of clips to deliver, at least 1
+     */
+    public void limitClips(int maxClips) {
+        if (maxClips < 1) {
+            throw new IllegalArgumentException("maxClips must be at least 1: " + maxClips);
+        }
+        this.maxClips = maxClips;
+    }
+
     public void attachListener(Fragment fragment, Context context) {
         if (fragment != null) {
             // The cast throws if the chosen fragment or context does not implement ClipsListener.
